The ID card step accepts any QR code whose attributes contain a non-empty "uid". A misread, a masked number such as "xxxxxxxx1234", or a number printed with spaces is taken as the card number. It is then copied into the recruit's code, card reference and field4, and the wizard moves on. The step also only looks at the first code in the frame, so a card next to another QR code can be rejected. The step should accept only a real twelve-digit card number whose check digit is correct, stored without separators. It should also find the card among several codes in one frame.

Today `receiveDetections` takes `barcodes.valueAt(0).displayValue` and runs it through `XmlParserUtils.parse`. It then applies a single test: `cardData == null || TextUtils.isEmpty(cardData.get("uid"))`. Anything that parses and has some text in `uid` counts as a card. `fillRecruit` then writes that raw string into three places, `setAddhardCard`, `setCodeId` and `setField4`. Those are the values that identify the recruit afterwards. The weakness is plain: the only thing known about the number is that it is not empty.

The card number on these ID cards is twelve digits long, and its last digit is a Verhoeff check digit. That check exists for this situation. It catches every single-digit substitution and every swap of adjacent digits. Those are exactly the errors a half-focused camera frame or a damaged print produces. Using it turns the current "at least carry its number" test into a real test of the card. The rejection path already exists: the `recruit_invalid_id_card` toast, with the cancel-and-replace handling for repeated frames. A number that fails the check can simply take that path, and the user keeps scanning. No new message or resource is needed.

Before checking, I normalise the number. I trim it through the existing `valueOf` helper and strip whitespace and hyphens, so that "1234 5678 9012" or "1234-5678-9012" is judged on its twelve digits. What is then written to the recruit is the normalised digit string, not the raw attribute. Callers will notice this: `codeId`, the card reference and `field4` become twelve plain digits where before they could hold separators or stray spaces. I count that as part of the fix, since those fields should hold the number itself. The `xml` stored with `setXml` stays the untouched QR text, so nothing of the original reading is lost.

The digit test uses a regular expression on ASCII digits, `[0-9]{12}`, rather than `TextUtils.isDigitsOnly`. The latter accepts any Unicode digit, and the checksum loop subtracts `'0'` to index its tables. A Devanagari digit would pass `isDigitsOnly` and then index outside the arrays. The length is kept in a constant next to the camera size constants, and the pattern is built from it, so the number twelve is written once.

The checksum itself is the standard Verhoeff loop. It walks the digits from the right and keeps a running value through the multiplication table of the dihedral group, applying the permutation table row `i % 8` to each digit. The number is valid when the running value ends at zero. The two tables are fixed data, so they become `private static final int[][]` fields beside the other constants. I considered computing the permutation rows from the first one, since each row is the previous one permuted again. But the literal tables are what anyone checking the code will compare against, and they cost nothing at run time.

I also change how a frame is searched. `getDetectedItems` can hold more than one barcode, and today only index 0 is tried. If a product label or any other QR code sits next to the card, the card may never be read, and the user sees "invalid card" while the card is in view. The loop now goes through the detected items and stops at the first one that parses and yields a valid number. When none does, the last parsed attempt is simply dropped and the toast is shown as before. Since the check now decides acceptance, looking at every code in the frame cannot let a wrong one through.

Parsing moves into a small `parseCard` helper so the loop stays readable. The helper keeps the present behaviour exactly: it calls `XmlParserUtils.parse(new StringBuffer(qrValue))`, catches `Exception`, prints the stack trace and returns null. A null `displayValue` still ends in a caught exception, as it does now, rather than a crash. The number extraction is a second helper, `cardNumberOf`. It returns the normalised number or null, so the decision in `receiveDetections` becomes a single `cardNumber == null` test.

Because `qrValue`, `cardData` and `cardNumber` are now assigned inside the loop, they are no longer effectively final. The runnable posted to the surface view therefore captures final copies: `cardXml`, `card` and `number`. `fillRecruit` receives the checked number as a new parameter instead of reading `uid` from the map again. That keeps the number used for acceptance and the number stored in one variable, so they can never disagree. `fillRecruit` is private, so changing its signature affects nobody else. `newInstance`, the presenter binding and the `Detector.Processor` methods keep their signatures, so the pager adapter and the generated binding classes are untouched.

Here are two examples. A card whose QR carries `uid="xxxxxxxx1234"`: today the test sees a non-empty string, `cardRead` becomes true, and `setCodeId("xxxxxxxx1234")` runs before the wizard advances. Under the new lines the stripped value still contains letters, the pattern fails, `cardNumberOf` returns null, and the invalid-card toast appears while scanning continues. A frame holding an unrelated QR code at index 0 and the card at index 1: today index 0 either fails to parse or lacks `uid`, and the frame is rejected. Under the new lines the loop moves on to index 1 and accepts the card if its number passes.

For a good card the flow is unchanged apart from the stored form of the number. Suppose `uid` is "1234 5678 9012" with a correct check digit. Today the three fields receive "1234 5678 9012" with its spaces. Afterwards they receive "123456789012". Name, address and birth date handling in `fillRecruit` is not touched, and neither are the analytics event or `onGoNextPage`.

Some edge cases. An empty or missing `uid` becomes "" through `valueOf`, fails the length test and is rejected, as today. A number of eleven or thirteen digits is rejected by length before the checksum runs, so the table lookups only ever see exactly twelve ASCII digits. `cardRead` is still set only on the accepted path, so an invalid frame never blocks the next one. Once a valid card is taken, later frames are ignored as before.

Some comments become false and need mending. The class comment now says a card is accepted only when its number passes the check digit. The inline comment before the rejection test no longer says "at least carry its number". The `fillRecruit` comment now says the number arrives checked and without separators. The new helpers get short comments in the file's style, explaining what they return and why the Verhoeff result must be zero.

A test should pin the checksum against the textbook vector. "236" has check digit 3, so "2363" must pass and "2364" must fail. The loop is written for any length, so that vector exercises it directly. For `cardNumberOf`, a map with a correct twelve-digit number written with spaces must come back as the bare digits. The same number with one digit changed, a masked value and an eleven-digit value must all come back null. A frame with a non-card code first and a valid card second should end in the card being filled.

@@ -29,8 +29,9 @@
 import java.util.Map;
 
 /**
- * Second recruit step. It reads the QR code of the recruit's ID card and copies its attributes
- * into the parent's recruitItem. The camera runs only while this page is the visible one.
+ * Second recruit step. It reads the QR code of the recruit's ID card, accepts it only when the
+ * card number passes its check digit, and copies its attributes into the parent's recruitItem.
+ * The camera runs only while this page is the visible one.
  */
 public class RecruitFragmentStep2 extends RecruitProcessFragment implements SurfaceHolder.Callback, Detector.Processor<Barcode> {
 
@@ -42,6 +43,35 @@
      */
     private static final int CAMERA_REQUESTED_SOURCE_WIDTH = 640;
     private static final int CAMERA_REQUESTED_SOURCE_HEIGHT = 480;
+
+    /**
+     * The card number has twelve digits, the last one being a Verhoeff check digit.
+     */
+    private static final int CARD_NUMBER_LENGTH = 12;
+
+    private static final int[][] VERHOEFF_MULTIPLICATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    private static final int[][] VERHOEFF_PERMUTATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
 
     private FragmentRecruitStep2Binding binding;
 
@@ -218,16 +248,18 @@
         // Most frames contain no barcode and are ignored.
         if (barcodes.size() == 0 || cardRead) return;
 
-        final String qrValue = barcodes.valueAt(0).displayValue;
+        // A frame can hold several codes, so the first one that carries a valid card is used.
+        String qrValue = null;
         Map<String, String> cardData = null;
-        try {
-            cardData = XmlParserUtils.parse(new StringBuffer(qrValue));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The card's attributes must at least carry its number.
-        if (cardData == null || TextUtils.isEmpty(cardData.get("uid"))) {
+        String cardNumber = null;
+        for (int i = 0; i < barcodes.size() && cardNumber == null; i++) {
+            qrValue = barcodes.valueAt(i).displayValue;
+            cardData = parseCard(qrValue);
+            cardNumber = cardNumberOf(cardData);
+        }
+
+        // The card's attributes must carry a twelve-digit number that passes its check digit.
+        if (cardNumber == null) {
             binding.cameraPreview.post(new Runnable() {
                 @Override
                 public void run() {
@@ -241,7 +273,9 @@
         }
 
         cardRead = true;
+        final String cardXml = qrValue;
         final Map<String, String> card = cardData;
+        final String number = cardNumber;
         binding.cameraPreview.post(new Runnable() {
             @Override
             public void run() {
@@ -250,7 +284,7 @@
                     return;
                 }
                 stopCamera();
-                fillRecruit(recruitFragment.recruitItem, qrValue, card);
+                fillRecruit(recruitFragment.recruitItem, cardXml, number, card);
                 AnalyticsUtil.sendEvent("Enroll", "Step3", "user : " + CurrentSessionHelper.getInstance(getActivity()).getTupperCode());
                 onGoNextPage();
             }
@@ -258,12 +292,11 @@
     }
 
     /**
-     * The card number goes to the code, the card reference and field4, the name to field5, the
-     * address to field3 and the birth date, or only the birth year, to field6. Phone and email are
-     * typed in the next steps.
-     */
-    private void fillRecruit(Recruit recruit, String xml, Map<String, String> card) {
-        String cardNumber = card.get("uid");
+     * The card number, already checked and without separators, goes to the code, the card
+     * reference and field4, the name to field5, the address to field3 and the birth date, or only
+     * the birth year, to field6. Phone and email are typed in the next steps.
+     */
+    private void fillRecruit(Recruit recruit, String xml, String cardNumber, Map<String, String> card) {
         recruit.setXml(xml);
         recruit.setAddhardCard(cardNumber);
         recruit.setCodeId(cardNumber);
@@ -294,4 +327,39 @@
         String value = card.get(key);
         return value == null ? "" : value.trim();
     }
+
+    private static Map<String, String> parseCard(String qrValue) {
+        try {
+            return XmlParserUtils.parse(new StringBuffer(qrValue));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the card number without the spaces or hyphens it may be written with, or null when
+     * it is missing, is not twelve digits or fails its check digit.
+     */
+    private static String cardNumberOf(Map<String, String> card) {
+        if (card == null) return null;
+        String number = valueOf(card, "uid").replaceAll("[\\s-]", "");
+        if (!number.matches("[0-9]{" + CARD_NUMBER_LENGTH + "}")) {
+            return null;
+        }
+        return hasValidCheckDigit(number) ? number : null;
+    }
+
+    /**
+     * Verhoeff check over the whole number, check digit included: the result is zero only when
+     * the last digit matches the others.
+     */
+    private static boolean hasValidCheckDigit(String number) {
+        int check = 0;
+        for (int i = 0; i < number.length(); i++) {
+            int digit = number.charAt(number.length() - 1 - i) - '0';
+            check = VERHOEFF_MULTIPLICATION[check][VERHOEFF_PERMUTATION[i % 8][digit]];
+        }
+        return check == 0;
+    }
 }
